Querying tasks with the created date range reversed, so the "from" date falls after the "to" date, quietly finds nothing today. The two dates are passed to the repository exactly as the client sent them, and the client gets an empty page with no hint that the range was backwards. The translator should accept such a request and put the bounds back in ascending order. Equal bounds, a range with only one side given, and a range with no dates at all should keep working as they do now.

Today the translation from a query request into repository parameters copies each field straight across. The two date filters are each run through toLocalDateTime8 on their own, one for getCreatedFrom and one for getCreatedTo, and the results are handed to the builder's createdFrom and createdTo. Nothing looks at the two values together, so no rule ties them to each other.

That is the gap. The repository probably reads createdFrom as a lower bound and createdTo as an upper bound on the creation time. If a client sends the dates the wrong way round, and that is easy to do from a form or a hand-written query string, the window is empty. No task can be created both after March and before January. The service then answers with an empty result, which looks the same as "there are no matching tasks". That misleads the user more than an error would.

I want the translator to own this, because turning the contract's loose request into well-formed repository input is its job. The repository should not have to guess which bound is which. The controller should not have to know how toLocalDateTime8 parses the raw values. Only after that conversion are the two bounds comparable, and only the translator sees both of them at that point.

There are two obvious ways to handle a reversed range: reject it or repair it. Rejecting it means throwing from a method that has no error path today. Every method here either builds an object or returns null, and callers probably do not expect an exception from a mapping step. Repairing it is lenient and cannot be misread. A range written backwards names the same span of time as the range written forwards, so swapping the bounds gives the user what they almost certainly meant. I choose to swap.

I keep the swap out of the body of toQueryTasksParam itself. I add a small nested value type that holds the created window. It has a factory that takes the two converted bounds, checks them against each other, and puts them in order, plus getters for each side. That keeps the translation method a flat list of builder calls, as it is now, with two calls reading from the resolved range instead of from the raw conversions. It also gives the rule one place to live and one place to test. The type is package-private and nested, so nothing outside the translator package gains a new public name. The interface's signatures do not change either.

The comparison uses LocalDateTime.isAfter. toLocalDateTime8 probably returns a LocalDateTime, and the builder's createdFrom and createdTo probably accept one, since the current code passes the conversion result straight to them. I therefore declare the range with that type and import java.time.LocalDateTime. The swap happens only when both bounds are present and the lower one is strictly after the upper one. Equal bounds are not "after", so a one-instant window stays as sent. If either side is null, the range is half-open or open. There is nothing to compare, and the values pass through unchanged.

Take an example with today's lines. A request whose createdFrom toLocalDateTime8 reads as 2024-03-01T00:00 and whose createdTo it reads as 2024-01-01T00:00 produces parameters with createdFrom 2024-03-01T00:00 and createdTo 2024-01-01T00:00, and the repository probably matches nothing. With the new lines, the same request produces createdFrom 2024-01-01T00:00 and createdTo 2024-03-01T00:00, the window the user meant. A second request with only createdFrom set, say 2024-01-01T00:00, and no createdTo, gives createdFrom 2024-01-01T00:00 and createdTo null both before and after the change.

The other behaviour of toQueryTasksParam stays as it is. A null request still returns null before any of this runs. The limit is still built from getPagination through toLimit, and taskId, tenantId, type and ownerName are still copied verbatim in the same order. The conversion still goes through toLocalDateTime8 for each bound, so whatever format that helper accepts and whatever it does with missing values are untouched. The new step only reorders values it has already produced.

One point has to be checked before relying on this. toQueryTasksResponse passes the original request along to toQueryTasksResponseResult. If that method echoes the request's dates back to the client, the response will still show them in the order they were sent, while the query ran on the swapped window. I think that is acceptable. The response then reflects what the client asked, and the results reflect what it meant. I leave the response path alone rather than widen this change.

Two comments have to follow the code. The class header says the mappings are plain field-by-field copies, and the comment in toQueryTasksParam says every field is set. Both stay mostly true, but they should say that the created range is put in ascending order, so nobody reading them expects the raw order to reach the repository.

A test should pin down the cases above on the translator alone. A reversed pair comes out swapped. An ordered pair comes out unchanged. Equal bounds come out unchanged. A range with only createdFrom, only createdTo, or neither passes through with the nulls in place. A null request still yields null. The nested range type can also be tested directly through its factory, which keeps those cases independent of the request contract and of whatever format toLocalDateTime8 parses.

@@ -1,7 +1,9 @@
 /*
  * Implements the translator mappings as plain field-by-field copies and delegates dates, limits,
- * operations and pagination to the interface's default helpers. Tasks are converted one at a time
- * into DTOs, with timestamps formatted as text and the allowed operations derived from status.
+ * operations and pagination to the interface's default helpers. The one exception is the created
+ * date range of a query, whose bounds are put in ascending order when a client sends them reversed.
+ * Tasks are converted one at a time into DTOs, with timestamps formatted as text and the allowed
+ * operations derived from status.
  */
 package com.taldevik.xtask.springboot.application.translator;
 
@@ -10,6 +12,7 @@
 import com.taldevik.xtask.springboot.domain.model.Task;
 import com.taldevik.xtask.springboot.domain.repository.model.QueryTasks;
 
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,8 +23,9 @@
 
     @Override
     public QueryTasks.In toQueryTasksParam(QueryTasksContract.Request request) {
-        // A null request maps to a null parameter object. Otherwise every field is set, and a
-        // missing pagination yields the default limit of offset 0, count 20.
+        // A null request maps to a null parameter object. Otherwise every field is set, a
+        // missing pagination yields the default limit of offset 0, count 20, and a reversed
+        // created range is put back in ascending order so that it still selects tasks.
         if (request == null) {
             return null;
         }
@@ -33,8 +37,11 @@
         in.tenantId(request.getTenantId());
         in.type(request.getType());
         in.ownerName(request.getOwnerName());
-        in.createdFrom(toLocalDateTime8(request.getCreatedFrom()));
-        in.createdTo(toLocalDateTime8(request.getCreatedTo()));
+        CreatedRange created = CreatedRange.of(
+                toLocalDateTime8(request.getCreatedFrom()),
+                toLocalDateTime8(request.getCreatedTo()));
+        in.createdFrom(created.getFrom());
+        in.createdTo(created.getTo());
 
         return in.build();
     }
@@ -98,4 +105,40 @@
 
         return list;
     }
+
+    /**
+     * The created-at window of a task query, with its bounds in ascending order.
+     * Either bound may be null, meaning the window is open on that side.
+     */
+    static final class CreatedRange {
+
+        private final LocalDateTime from;
+        private final LocalDateTime to;
+
+        private CreatedRange(LocalDateTime from, LocalDateTime to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Builds a range from the bounds as the client sent them. When both are present and
+         * the lower one lies after the upper one, they are swapped, so a reversed range selects
+         * the same tasks as the range written the right way round. Equal bounds and half-open
+         * ranges are kept as they are.
+         */
+        static CreatedRange of(LocalDateTime from, LocalDateTime to) {
+            if (from != null && to != null && from.isAfter(to)) {
+                return new CreatedRange(to, from);
+            }
+            return new CreatedRange(from, to);
+        }
+
+        LocalDateTime getFrom() {
+            return from;
+        }
+
+        LocalDateTime getTo() {
+            return to;
+        }
+    }
 }
